In iconPainter, each of the five known dealer badge types carries its own copy of the same steps: run the check, choose a group key and a drawable from its result, fetch the painter, then end two replaceable groups. Only the numbers differ. A new badge type means copying all of it again, and one forgotten group end would unbalance the composer.

Keep that sequence in a single place, so that each type states only its own keys and drawables. Every type must keep its current icons, group keys and order of composer calls, and Unknown must still give no painter.

The `when` over the badge type in `iconPainter` has five branches for known types: Punctuality, Communicator, PowerSeller, FastShipper and TrustedSeller. Each one declares `groupKey` and `drawable`, calls `P_2.v` with two integer keys, and fills the two locals from either the true or the false side of the result. It then passes them to `ComposeNodeSetters.groupedPainter` and calls `composer.endReplaceableGroup()` twice.

If I compare the branches, the statements are identical and only six integers vary: the two keys given to `P_2.v`, and one group key and one drawable for each outcome of the check. So twelve lines of code per type carry six facts. The explanation of how the check works sits only in the Punctuality branch, and a reader who lands on FastShipper has to scroll up to find it.

The repetition matters more here than in ordinary code because of the group calls. The two ends at the bottom of a branch belong to that branch, and nothing in the Kotlin types ties them to whatever started the groups. If someone adds a sixth type and copies one end instead of two, the file still compiles, and the mistake only shows up once the composer's groups no longer match at run time.

There is a second, quieter risk. The true and false sides each assign a key and a drawable, and all of these are plain `Int` values of eight to ten digits. A copied branch in which one number was not replaced looks entirely normal, and it would show another badge's icon for one outcome of the check only. When the numbers stand apart from the control flow, that kind of slip is much easier to spot in review.

I will therefore move the shared sequence into a private function, `variantPainter`. It takes the composer and the six integers, runs the check, selects the pair, fetches the painter, ends the two groups and returns the painter. Each known branch becomes one assignment from that function. The group ends are then written once, and a new type cannot get them wrong as long as it goes through the function.

A smaller step would be to keep the branches and only pull the two ends out to a point after the `when`. That does not work, because Unknown is shaped differently. It starts one group with the key -775479599, ends that same group itself and sets `painter` to null. Two more ends after the `when` would also run for Unknown and close groups that its branch never opened, so the ends have to stay with the known types.

I also considered a lookup table from type to a small holder object with the six numbers. It would need a new class, a map and a lookup that handles a missing entry, and Unknown and the throwing `else` would still need their own path. The `when` already expresses that dispatch well, and its fault is only the bulk inside the branches. A function call keeps the numbers beside the type they belong to and allocates nothing extra.

The drawables suggest one more shortcut that I will not take. In every known type the value for a true check is exactly one higher than the value for a false check, for example 2131231458 and 2131231457 for Punctuality. Passing one number and adding one would be shorter, but these look like resource ids, whose order is probably assigned by the build. Code should not depend on that, so both values stay explicit.

Six integers in a row invite a mix-up at the call site, so I pass the four that belong to the outcomes by name: `setKey`, `setDrawable`, `unsetKey` and `unsetDrawable`. The names pair each key with its drawable and tell which outcome of the check they serve. The first two integers go positionally, in the same order in which `P_2.v` receives them today. I call them `firstKey` and `secondKey`, because all I can say with certainty is their position in that call.

Take Punctuality with a check that returns true. Today `P_2.v` gets -1133407648 and -953552127, the locals become 1745814283 and 2131231458, `groupedPainter` is called with those two, and two groups end. With `variantPainter` the same two keys reach `P_2.v`, `variantSet` is true, `groupKey` is `setKey`, which is 1745814283, and `drawable` is `setDrawable`, which is 2131231458. The call to `groupedPainter` and the two ends follow in the same order.

Now take TrustedSeller with a check that returns false. The present branch chooses 58252561 and 2131231475, and the function chooses `unsetKey` and `unsetDrawable`, which hold exactly those values. The check must run only once per call, because it takes the composer and probably starts groups on it. That is why I store its result in `variantSet` and test the stored value for both the key and the drawable, instead of repeating the call in each `if`.

The group keys themselves must not change, even though they look arbitrary. Compose uses such keys to match groups between recompositions, so every number moves over unaltered. `variantPainter` is a plain function and starts no group of its own, so the composer receives the same calls with the same keys, in the same order. The final `endReplaceableGroup()` before `return painter` still closes the outer group, and the function must leave that one alone.

Unknown and the `else` branch that throws `OutlinedCalls.unexpectedBranch` are left as they are, since neither follows the shared sequence. The function returns `Painter?`, which matches the declared type of the `painter` local, so null stays a legal result of the `when`. Because the function is private, no other file can start to depend on it. The comment that explains the check has to move with the logic, and the function's own comment should say that it ends the two groups, so that nobody ends them again in a branch.

A test worth having would use a composer that records its calls and go through the five known types with both outcomes of the check, which makes ten cases. For each case it should pin down the two keys given to `P_2.v`, the group key and drawable given to `groupedPainter`, and the two group ends that follow. One more case should confirm that Unknown starts and ends its single group and yields null. Those assertions hold for the present branches as well, so the test can be written first and has to pass unchanged afterwards.

@@ -174,77 +174,41 @@
         val painter: Painter?
         when (type) {
             ObdaLia.DealerBadge.Type.Punctuality -> {
-                val groupKey: Int
-                val drawable: Int
-                // For each known type, the Boolean from this check picks one of two group keys and
-                // one of two drawables, which groupedPainter turns into the painter. The branch
-                // then ends two replaceable groups of its own.
-                if (com.google.crypto.tink.shaded.protobuf.P_2.v(composer, -1133407648, -953552127, composer)) {
-                    groupKey = 1745814283
-                    drawable = 2131231458
-                } else {
-                    groupKey = 1745817026
-                    drawable = 2131231457
-                }
-                painter = ComposeNodeSetters.groupedPainter(composer, groupKey, drawable, composer, false)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // Each known type passes only its own keys and drawables. variantPainter also ends
+                // the two replaceable groups of the branch.
+                painter = variantPainter(
+                    composer, -1133407648, -953552127,
+                    setKey = 1745814283, setDrawable = 2131231458,
+                    unsetKey = 1745817026, unsetDrawable = 2131231457
+                )
             }
             ObdaLia.DealerBadge.Type.Communicator -> {
-                val groupKey: Int
-                val drawable: Int
-                if (com.google.crypto.tink.shaded.protobuf.P_2.v(composer, -1133404862, 147792353, composer)) {
-                    groupKey = -1493666142
-                    drawable = 2131231466
-                } else {
-                    groupKey = -1493663335
-                    drawable = 2131231465
-                }
-                painter = ComposeNodeSetters.groupedPainter(composer, groupKey, drawable, composer, false)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                painter = variantPainter(
+                    composer, -1133404862, 147792353,
+                    setKey = -1493666142, setDrawable = 2131231466,
+                    unsetKey = -1493663335, unsetDrawable = 2131231465
+                )
             }
             ObdaLia.DealerBadge.Type.PowerSeller -> {
-                val groupKey: Int
-                val drawable: Int
-                if (com.google.crypto.tink.shaded.protobuf.P_2.v(composer, -1133402049, 2061983311, composer)) {
-                    groupKey = 921673922
-                    drawable = 2131231474
-                } else {
-                    groupKey = 921676633
-                    drawable = 2131231473
-                }
-                painter = ComposeNodeSetters.groupedPainter(composer, groupKey, drawable, composer, false)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                painter = variantPainter(
+                    composer, -1133402049, 2061983311,
+                    setKey = 921673922, setDrawable = 2131231474,
+                    unsetKey = 921676633, unsetDrawable = 2131231473
+                )
             }
             ObdaLia.DealerBadge.Type.FastShipper -> {
-                val groupKey: Int
-                val drawable: Int
-                if (com.google.crypto.tink.shaded.protobuf.P_2.v(composer, -1133399323, -2007092159, composer)) {
-                    groupKey = 454722530
-                    drawable = 2131231450
-                } else {
-                    groupKey = 454725465
-                    drawable = 2131231449
-                }
-                painter = ComposeNodeSetters.groupedPainter(composer, groupKey, drawable, composer, false)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                painter = variantPainter(
+                    composer, -1133399323, -2007092159,
+                    setKey = 454722530, setDrawable = 2131231450,
+                    unsetKey = 454725465, unsetDrawable = 2131231449
+                )
             }
             ObdaLia.DealerBadge.Type.TrustedSeller -> {
-                val groupKey: Int
-                val drawable: Int
-                if (com.google.crypto.tink.shaded.protobuf.P_2.v(composer, -1133396352, 1469174017, composer)) {
-                    groupKey = 58249850
-                    drawable = 2131231476
-                } else {
-                    groupKey = 58252561
-                    drawable = 2131231475
-                }
-                painter = ComposeNodeSetters.groupedPainter(composer, groupKey, drawable, composer, false)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                painter = variantPainter(
+                    composer, -1133396352, 1469174017,
+                    setKey = 58249850, setDrawable = 2131231476,
+                    unsetKey = 58252561, unsetDrawable = 2131231475
+                )
             }
             // Unknown opens and closes an empty group and yields null, so callers must handle a
             // missing painter.
@@ -258,4 +222,23 @@
         composer.endReplaceableGroup()
         return painter
     }
+
+    /**
+     * Painter for one known badge type. The Boolean from the check picks the set or the unset pair
+     * of group key and drawable, which groupedPainter turns into the painter. The two replaceable
+     * groups of the calling branch are ended here, so the branch must not end them itself.
+     */
+    private fun variantPainter(
+        composer: Composer, firstKey: Int, secondKey: Int,
+        setKey: Int, setDrawable: Int, unsetKey: Int, unsetDrawable: Int
+    ): Painter? {
+        // The check takes the composer, so it runs once and its result is reused.
+        val variantSet = com.google.crypto.tink.shaded.protobuf.P_2.v(composer, firstKey, secondKey, composer)
+        val groupKey = if (variantSet) setKey else unsetKey
+        val drawable = if (variantSet) setDrawable else unsetDrawable
+        val variant = ComposeNodeSetters.groupedPainter(composer, groupKey, drawable, composer, false)
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return variant
+    }
 }
